When someone taps a video-call record and refuses some of the requested permissions, the app shows the same general refusal message whichever one was turned down. The user cannot tell whether the microphone, the camera or storage is blocking the call, so they do not know what to allow. After the existing refusal text, please name each refused permission in the wording the device itself uses, without repeating a name, and leave the message up long enough to read. If there is nothing to name, today's message should appear as it does now. A refusal must still never open the call screen.

A tap on the bubble asks the activity for several runtime permissions at once: audio, camera and external storage. The answer comes back through a listener, and the refusal side receives a list called deniedList. The present code ignores that list. It calls showDeny with no arguments, and showDeny passes the fixed permission_deny resource to the fragment's showMsg. Whatever was refused, the user reads the same sentence.

That is a real gap on this row, because the request is a bundle. With a single permission, a generic refusal would be clear enough. Here a user may have allowed the microphone and storage and refused only the camera, and the message gives no hint of which answer stopped the call. The information needed to say so is already in the callback's parameter, so nothing has to be asked of the activity again.

The first decision is where the names come from. I could map each Manifest constant to a string of our own, but that needs new resources for every language and a table that must follow the request array whenever it changes. The platform already has a label for each permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel. Those labels follow the device language, and they need no resource beyond the permission_deny text already in use. The wording is the system's and not ours, which I accept as the price of keeping the change inside this class.

The second decision is how to show the result. The only form of showMsg used here takes a string resource id, and the combined text is built at run time, so it has no id. I do not want to assume a text variant exists on the fragment. A Toast from the standard library takes any text, and since this row is itself a view, getContext supplies what it needs. The visible cost is that the message may look a little different from what showMsg produces, which should be checked on a device. I use the long duration because the user now has a list to read as well as a sentence.

For layout, I put the existing sentence first, then a line break, then the labels joined with a comma and a space. One label per line would be tidy, but with everything refused it makes a tall toast, and recent Android versions limit how many lines a text toast may occupy. Keeping the names together on one run of text is the more compact choice, though long labels can still wrap on a narrow screen.

Take a refusal where deniedList holds only Manifest.permission.CAMERA. Under the present lines the user sees the permission_deny text and nothing else. Under the new ones they see that text, a line break and the system's camera label, which on an English device reads something like "take pictures and videos". If the list holds RECORD_AUDIO and CAMERA, today's output is identical to the first case, while the new output carries two labels in the order the list gives them, separated by a comma.

Two edge cases concern the labels themselves. The lookup throws NameNotFoundException when the device does not know a permission, and in that case I fall back to the permission's own name, so a refused item is never silently dropped from the message. Different permissions might also resolve to the same label on some devices, the storage ones being the likeliest candidates, so I add a label only if it is not already in the list. Printing the same words twice would look like a mistake and tell the user nothing more.

The other edge case is a refusal with nothing to name. The present code never looks at deniedList, so an empty or even missing list still produces the refusal message. The activity probably always passes at least one entry, but now that the list is read, I keep that behaviour explicitly: with no entries, showDeny makes the same showMsg call with the same resource as today. This also avoids a message that ends in a dangling line break.

The rest stays narrow. The granted path is untouched, and the refusal path still only displays text, so the rule that a refusal never opens the call screen holds. ConversionAdapter builds this row with the fragment, the message, the position and itself, and that constructor call needs no change. showDeny is private, so giving it a parameter affects only the listener. The comment at the top of the file and the one on the click handler describe what a refusal does, so both should mention the names.

A test should pin the message for one refused permission, for two in list order, for two that share a label, and for one the package manager does not recognise. It should also confirm that an empty list goes through showMsg with permission_deny, and that none of these cases calls targetFragment4SList.

@@ -1,14 +1,19 @@
 /*
  * Shows a video-call record row whose content is the text body. A bubble click asks the activity
  * for audio, camera and external-storage permissions. When granted, it opens VideoOnlineFragment
- * with a two-item list naming the other party; when denied, it shows the permission_deny message.
+ * with a two-item list naming the other party; when denied, it shows the permission_deny message
+ * followed by the system's labels for the refused permissions.
  * onUpdateView only refreshes the adapter.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -63,7 +68,8 @@
 
     @Override
     protected void onBubbleClick() {
-        // The call screen opens only from onGranted; onDenied never opens it.
+        // The call screen opens only from onGranted; onDenied never opens it and only tells the
+        // user which permissions were refused.
         mActivity.requestRuntimePermisssions(new String[]{Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -90,15 +96,52 @@
 
                     @Override
                     public void onDenied(List<String> deniedList) {
-                        showDeny();
+                        showDeny(deniedList);
                     }
                 });
     }
 
     /**
-     * Wraps showMsg with the permission_deny string resource, shown through the fragment.
+     * Shows the permission_deny string and, on the next line, the labels of the refused
+     * permissions. With nothing to name, only the string resource is shown, through the fragment.
      */
-    private void showDeny() {
-        mFragment.showMsg(R.string.permission_deny);
+    private void showDeny(List<String> deniedList) {
+        if(deniedList == null || deniedList.isEmpty()){
+            mFragment.showMsg(R.string.permission_deny);
+            return;
+        }
+
+        String msg = getContext().getString(R.string.permission_deny)
+                + "\n" + TextUtils.join(", ", getPermissionLabels(deniedList));
+        // Long duration: there is a list to read as well as the sentence.
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Labels of the given permissions in the same order, each label only once.
+     */
+    private List<String> getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for(String permission : permissions){
+            String label = getPermissionLabel(permission);
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The system's label for a permission, in the device language, or the permission's own name
+     * when the device does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return info.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 }
